The profile field editor posts whatever the user typed to the server as long as it is not blank. A malformed email such as "bob@", a phone number with letters in it or a garbled postcode is sent, and on success it is stored in the local user record and handed back to the calling screen. Leaving the screen should check email, mobile phone and postcode values against a sensible format first. A bad value should be explained on the screen instead of being sent, and the user should still be able to give up and leave.

Right now, onSave trims the text, finishes at once if it is empty, and otherwise puts it into the token parameters under the caller's key and posts it. Both the back arrow and the back key go through onSave, so leaving the screen and saving are the same gesture. Nothing between the emptiness check and the post looks at what the text actually is. If key is "email" and the user typed "bob@", the request carries email=bob@. On success dao.setEmail("bob@") runs, the record is saved, and the caller gets "bob@" in the "value" extra with result code 1.

The cause is simple: the only rule onSave applies is TextUtils.isEmpty on the trimmed string. The input type extra can narrow the keyboard, but the caller picks it and may leave the plain-text default. A phone-type keyboard also does not stop pasted text. So the screen itself has to judge the value, and it already knows which field it edits, because key is the same string the success handler switches on.

I will give the activity a small static validate(key, value) that returns an error message, or null when the value may be posted. Only three keys have a format worth checking. For "email" the value must match the platform's Patterns.EMAIL_ADDRESS. For "mobile_phone" it must match Patterns.PHONE. For "postcode" it must be 2 to 10 characters of letters, digits, spaces and hyphens, starting with a letter or digit. Names, addresses, companies and positions are free text, and any other key passes unchanged. I use equals calls on the string constants rather than a switch. A switch on a null key would throw before the request instead of in onSuccess as it does today, and I do not want validation to move that failure.

Where the error goes matters. The layout already has the msg TextView under the field, showing the caller's hint from the "msg" extra. That is where the user is looking, so the error replaces the hint there, in red. I keep the hint in a field and capture msg.getTextColors() once in afterOnCreate. That way the original text and colours can come back. I considered a toast, but it disappears while the user is still fixing the text, and the hint slot is already part of this screen.

The hard part is the exit. Today back always leaves, either right away for blank input or after the reply. If an invalid value simply blocked back, a user who opened the phone editor by mistake and mangled the number would be stuck until they made it valid or cleared it. So I remember the rejected string. If onSave runs again while the trimmed text still equals that string, the screen finishes without a request and without a result. That is what blank input already does. The error text tells the user that pressing back again discards the value.

The rejection must not outlive an edit. I add a TextWatcher to the edit field. If a rejection is pending, afterTextChanged clears it and restores the hint and its colours. The next back press then validates the new text from scratch. I register the watcher after the initial setText of the "val" extra, so loading the current value does not trigger it. ClearableEditText is probably an EditText subclass, given that the file already calls getText and setInputType on it, so addTextChangedListener should be available. That still has to be checked against the widget.

Take two examples. Key "email" with text "bob@": today it is posted and may be saved locally. With the new lines the first back shows "Please enter a valid email address. Press back again to discard it." in red, and nothing is posted. A second back without touching the text finishes with no request and the default RESULT_CANCELED. Typing a character instead brings the hint back, and the next back checks "bob@x" or whatever is there. Key "postcode" with "12 345": it passes the pattern and is posted exactly as today, and on success dao.setEms("12 345") runs as before.

Another edge case is trimming. onSave compares the trimmed text against rejected. Adding a trailing space is still a text change, so the watcher clears the rejection anyway, and the user gets a fresh error rather than a silent discard. Blank input keeps its current path, because the emptiness check runs before validation. A key of null passes validate untouched and keeps its present behaviour. Long free-text values are not limited. I have no length rule from the server to mirror, and inventing one could refuse values the server accepts.

This does change what a caller sees. The phone editor launched by the user info screen with TAG_PHONE will now refuse text that does not look like a phone number. The caller then gets no result unless the user fixes the text. That is the point of the task. Valid values still come back with result code 1 and the same "value" extra, and the request URL and parameter names do not change.

The error strings are written inline. The file has no string resources of its own to extend, and adding resource entries would reach outside this class. If the app is localised later they can move, but the messages are short and self-explanatory.

Some comments become false and must be mended. The class header says onSave either finishes on blank input or posts. It now also stops with an error, or finishes on a repeated invalid value. The comment on onKeyDown says onSave finishes the screen once the reply is in, and that no longer always holds, so it should mention the validation stop. The comment about the seven switch cases stays true.

The imports I need are ColorStateList, Color, Editable, TextWatcher and Patterns, all from the platform, placed in order among the existing android imports. Three new fields sit next to key: hint, hintColors and rejected, each with a short comment like the one on key.

A test should pin down these cases. validate rejects "bob@" for email, "abc" for mobile_phone and "!" for postcode, and accepts "bob@example.com", "12 345" and any text for real_name. An invalid value posts nothing on the first back and finishes without a result on the second. An edit in between restores the hint and re-arms validation. A valid value still yields result code 1 with the trimmed value.

@@ -1,7 +1,9 @@
 /*
  * Edits one profile field chosen by the caller through intent extras: a title, the current value,
  * a hint message, the server parameter key and an input type. Both the back arrow and the back key
- * go through onSave. On blank input onSave finishes at once; otherwise it posts the token
+ * go through onSave. On blank input onSave finishes at once. Email, mobile phone and postcode values
+ * are checked first: a bad value replaces the hint with an error and stays on screen, and backing
+ * out again with the same text finishes without a request. Otherwise it posts the token
  * parameters plus key=value. On success it copies the value into the matching field of the local
  * user-info record, saves it, returns it as the "value" extra with result code 1 and finishes. On
  * failure it finishes without setting a result.
@@ -9,8 +11,13 @@
 package com.garriro.iceriver.ui.activity.mine;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +51,18 @@
      * onSave calls after a successful post.
      */
     private String key;
+    /**
+     * Hint from the "msg" extra, shown again once a rejected value is edited.
+     */
+    private String hint;
+    /**
+     * Colours of the hint text, restored after an error is cleared.
+     */
+    private ColorStateList hintColors;
+    /**
+     * Last value refused by validate. Backing out again with the same text discards it.
+     */
+    private String rejected;
 
     @Override
     protected int getLayoutId() {
@@ -55,7 +74,9 @@
         Intent intent = getIntent();
         headTitle.setText(intent.getStringExtra("title"));
         edit.setText(intent.getStringExtra("val"));
-        msg.setText(intent.getStringExtra("msg"));
+        hint = intent.getStringExtra("msg");
+        msg.setText(hint);
+        hintColors = msg.getTextColors();
         key = intent.getStringExtra("key");
         // Passed straight to setInputType, so a caller can send any InputType flag combination;
         // plain text is used when no "type" extra is given.
@@ -67,10 +88,30 @@
                 onSave();
             }
         });
-    }
-
-    /**
-     * The back key saves too, and is consumed: onSave finishes the screen once the reply is in.
+        // Editing the text withdraws an earlier rejection and brings the hint back.
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (rejected != null) {
+                    rejected = null;
+                    msg.setTextColor(hintColors);
+                    msg.setText(hint);
+                }
+            }
+        });
+    }
+
+    /**
+     * The back key saves too, and is consumed: onSave finishes the screen once the reply is in, or
+     * keeps it open to show why the value was refused.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -88,6 +129,18 @@
         // on the server.
         if (TextUtils.isEmpty(str)) {
             finish();
+            return;
+        }
+        String error = validate(key, str);
+        if (error != null) {
+            // Backing out twice with the same invalid text gives up on it, as blank input does.
+            if (str.equals(rejected)) {
+                finish();
+                return;
+            }
+            rejected = str;
+            msg.setTextColor(Color.RED);
+            msg.setText(error + " Press back again to discard it.");
             return;
         }
         HttpParams params = TokenParams.getParams();
@@ -142,4 +195,26 @@
             }
         });
     }
+
+    /**
+     * Checks the value against the format its field needs. Returns the message to show, or null
+     * when the value may be posted. Keys without a known format, including a missing key, pass.
+     */
+    private static String validate(String key, String value) {
+        if ("email".equals(key)) {
+            if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+                return "Please enter a valid email address.";
+            }
+        } else if ("mobile_phone".equals(key)) {
+            if (!Patterns.PHONE.matcher(value).matches()) {
+                return "Please enter a valid phone number.";
+            }
+        } else if ("postcode".equals(key)) {
+            // Letters, digits, spaces and hyphens, starting with a letter or digit, 2 to 10 long.
+            if (!value.matches("[A-Za-z0-9][A-Za-z0-9 -]{1,9}")) {
+                return "Please enter a valid postcode.";
+            }
+        }
+        return null;
+    }
 }
